On the timeline, only the first partners update gets a header above it. When ordinary updates follow partner updates, they appear under the partners heading as if they were partner content. Every run of updates should sit under the heading that matches it, even if a heading then shows more than once. The order of the updates must stay as delivered, so readers can tell partner content from the rest.

The present code adds the UPDATES header, copies the updates, looks up the index of the first `ListUpdate.Partners` and inserts a single PARTNERS header there. That is right only as long as everything after that index is also a partners update. Nothing in these lines checks this, and nothing closes the partners section again. Any other update that comes later silently falls under the partners heading, which mislabels it for the reader.

Take updates [General, Partners, General]. Today the rows are UPDATES, General, PARTNERS, Partners, General, so the last general update reads as partner content. With the new rule the rows become UPDATES, General, PARTNERS, Partners, UPDATES, General. For [General, Partners, Partners] both versions give UPDATES, General, PARTNERS, Partners, Partners, so a list whose partners updates all come last looks exactly as it does now.

The other obvious route is to split the updates into two groups and show all partners updates in one block at the end. That would keep each header to a single appearance, but it changes the order in which the updates were delivered, and that order probably carries meaning such as recency. It could also push newly loaded general updates above partner rows the user has already scrolled past, if later pages are appended to the same list. I prefer to leave the order alone and put a header wherever the kind of update changes. The cost is that a strictly alternating list gets many headers, which is still truthful. The walk over the updates moves into a small private function, `withSectionHeaders`, so that the branch in `onChanged` stays short.

The function has to begin with UPDATES as the open section, because that header is already in the list before the updates are added. Otherwise a list starting with a general update would show the heading twice in a row. A list that starts with a partners update gives UPDATES, PARTNERS, Partners, the same as today; I leave that adjacent pair alone because removing it is a separate question. The empty case still goes to the else branch and never reaches the function. Every update that is not `ListUpdate.Partners` counts as belonging to the UPDATES section, which matches how the present code treats the ones before the first partners update.

No new kind of row is introduced, only header values the list already contains. What is new is that UPDATES and PARTNERS can each appear more than once in one submitted list. The timeline adapter probably compares rows by equality and copes with repeats, but its diffing still has to be checked for that assumption. The fragment constructs the observer with itself as the only argument, and that call stays valid. A test should pin down the mixed list above, the list with trailing partners updates, and a list that starts with a partners update, comparing the full row sequence each time.

@@ -47,16 +47,7 @@
                     }
                     items.add(UpdateHeaderType.UPDATES)
                     if (updates.isNotEmpty()) {
-                        val updateItems = updates.toMutableList<Any>()
-                        // The partners header goes right before the first partners update
-                        val partnersIndex = updateItems.indexOfFirst { update -> update is ListUpdate.Partners }
-                        if (partnersIndex > -1) {
-                            // For example, updates [General, Partners, Partners] become [General,
-                            // PARTNERS, Partners, Partners], so only the first partners update
-                            // gets a header.
-                            updateItems.add(partnersIndex, UpdateHeaderType.PARTNERS)
-                        }
-                        items.addAll(updateItems)
+                        items.addAll(withSectionHeaders(updates))
                     } else {
                         // With no updates, the UPDATES header is followed by the updates_empty
                         // marker instead.
@@ -70,4 +61,26 @@
             }
         }
     }
+
+    // Adds a header wherever the updates switch between partners and other updates, and keeps
+    // their order. For example, [General, Partners, General] becomes [General, PARTNERS,
+    // Partners, UPDATES, General].
+    private fun withSectionHeaders(updates: Collection<Any>): List<Any> {
+        val rows = ArrayList<Any>()
+        // The UPDATES header is already in the list before the first update.
+        var currentSection: UpdateHeaderType = UpdateHeaderType.UPDATES
+        updates.forEach { update ->
+            val section = if (update is ListUpdate.Partners) {
+                UpdateHeaderType.PARTNERS
+            } else {
+                UpdateHeaderType.UPDATES
+            }
+            if (section != currentSection) {
+                rows.add(section)
+                currentSection = section
+            }
+            rows.add(update)
+        }
+        return rows
+    }
 }
